The settings and status of a media item are plain fields that the player code writes and the decoder code reads, and playback probably spreads that work over several threads. Today nothing ensures that a value written on one thread is ever seen on another, so a decoder can miss a capture request or an h265 error flag. The item's hash can also fail if the video id is cleared while it is being computed. Every setting should be visible to other threads once written, with names, defaults and single-threaded results unchanged.

This class is a bag of mutable settings for one playable item. Every field in it is an ordinary instance field, and the header comment says outright that most of them are public and written directly. That works as long as one thread does everything. The language gives no promise beyond that: a plain write on one thread may be seen late, out of order, or not at all by another thread that reads without synchronizing.

The class sits exactly where threads are likely to meet. KuPlayer sets h265Csd0Error on its current source, while BaseDecoder reads h265Csd0Retry, captureEnabled and captureLastMs from the source it is given. Decoding probably runs on its own thread, away from the one that drives the player. I should confirm which threads are involved, but the fields are public and open to any of them, and nothing in their declarations covers the case.

The capture pair shows the problem best. BaseDecoder tests captureEnabled and then compares the current position with captureLastMs, provided that captureLastMs is above zero. Suppose the controlling thread stores 60000 in captureLastMs and then true in captureEnabled. With today's declarations the decoder may see true together with the default 0L, because plain writes carry no order between threads. The above-zero test then fails and the limit is skipped for that check.

The same two writes can also fail in a simpler way: the decoder may go on seeing false. A runtime is free to keep a plain boolean in a register across a loop that has no synchronizing action in it. In practice a decode loop probably touches enough locks to refresh its view, which makes the fault rare and not absent. Rare faults of this sort are the hardest to trace, so I would rather close the gap in the declarations.

captureLastMs has one more weakness, since it is a long. A plain long may be written as two 32-bit halves, so a reader may catch one new half and one old. Going from 0 to -1 could briefly read as 4294967295. For an ordinary value like 60000 the upper half stays zero, so this matters little with realistic limits. Still, it is a gap in the same declaration, and the same remedy closes it.

The remedy I choose is to make the instance fields volatile. A read then returns the latest write from any thread, long values are read whole, and earlier writes by the same thread become visible along with the one that is read. In the capture example, a decoder that sees captureEnabled as true because of that write must also see the 60000 stored before it. The order of the two writes therefore matters, and I want a comment beside the pair to say so.

Locking is the obvious alternative, and it does not fit this class. Synchronized accessors would protect only the private values, because everything public is reached directly by name. Moving callers onto accessors would mean touching code far beyond this class, and the names have to stay as they are. Volatile works at the level of the field, so a line such as sourceInfo.mDurationS * 1000.0F keeps compiling and keeps its meaning.

I also consider marking only the fields that obviously change during playback, namely the error flags and the capture pair. The trouble is that the class cannot tell which field a caller will touch late. SollerixPreviewPresenter assigns progress to mStartTimeS and VideoEditUtils resets mTransitionDurationS, so even values that look like setup are assigned from assorted places. One rule for all fields is easier to state and to keep than a partial list that slowly goes stale.

The private values need the same treatment. mModuleId, isUseFreeFlow and isPlayAudio go through setters and getters, but as the header describes it, an accessor only uses the stored field when the proxy does not answer. A method call adds no visibility by itself. mDecoderType is public as well as having accessors, and DecoderFactory compares it with 3 directly, so putting the guarantee on the field covers both routes.

Volatile has a limit that I want written down. It does not make a compound step atomic: two threads that each increment h265Csd0Retry from 0 can still leave it at 1. The retry count probably has a single writer, so I do not want to swap its type for an atomic one, which would break every caller that treats it as an int. A short remark next to these fields is enough to stop anyone from reading too much into the keyword.

There is one place where a method itself is unsafe against a concurrent write, and volatile alone does not mend it. hashCode checks that videoId is not empty and then reads the field a second time to hash it. With videoId set to "a", the check passes. If another thread sets the field to null before the second read, the call ends in a NullPointerException; if it sets an empty string, the result is 0, a value that belongs to neither branch.

Reading videoId once into a local closes that window. With "a" taken into the local, the method returns 97 whatever happens to the field afterwards, and if the local is null or empty it falls through to the index and path as before. With no concurrent writer the results are identical to today's. I leave the choice between the two branches alone, since which fields feed the hash is a separate question from this one.

Cost and compatibility look harmless. A volatile read is tiny next to decoding a frame, even when BaseDecoder checks captureEnabled for each one. Types, names and default values stay the same: mTransitionType still starts at -1, useMediacodec and canLoadResouce at true. The AlphaVideoType annotation still applies to its field. Any code that inspects the field modifiers by reflection would notice the difference, which seems very unlikely but is simple to check for.

Visibility faults do not reproduce on demand, so a stress test would prove little when it passes. A steadier check uses reflection to assert that every declared, non-static, non-synthetic field of the class is volatile, which also catches a field that someone introduces later without it. Beside that, a fresh instance should keep its defaults, and the hash should stay 97 for videoId "a" and should fall back to index and path when videoId is null or empty.

@@ -3,6 +3,10 @@
  * error flags, and alpha-video type. Most fields are public and are written directly. The module
  * id, free-flow, audio and decoder-type values go through setters and getters. Each of these first
  * lets SwordProxy answer when SwordSwitches.switches6 is set, and uses the stored field otherwise.
+ *
+ * One instance is shared between the code that controls playback and the code that decodes, which
+ * may run on different threads. Every field is therefore volatile, so a value written by one
+ * thread is seen by the next read on any other. Keep new fields volatile as well.
  */
 package com.zaltatro.svplayer.media.common;
 
@@ -16,43 +20,48 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SourceInfo {	
-	public int index;
-	public String videoId = "";
-	public String mSourcePath;
-	public int meidaType = 0;
-	public String mSourceHash = null;
-	public IDownloadFile mSourceParam = null;
-	public float mStartTimeS;
-	public float mDurationS;
-	public float mTransitionDurationS = 0;
-	public int mTransitionType = -1;
-	public boolean mIsyclePlay = false;
-	public boolean useMediacodec = true;
-	public boolean useMediaExtractor = false;	
-	public float mTatalStartTimeS = 0f;
-	public float mTatalEndTimeS = 0f;
-	public int mExtratorError = 0;
-	public float bitRate;
-	public boolean canLoadResouce = true;
-	public boolean hasCallCanLoadResouce = false;
-	public boolean userNewPlayMode = false;
-	public int loopTimes = 0;
-	public int h265Csd0Mode = 0;
-	public int h265Csd0Retry = 0;
-	public boolean h265Csd0Error = false;
-	public boolean h265Csd0RePrepare = false;
+	public volatile int index;
+	public volatile String videoId = "";
+	public volatile String mSourcePath;
+	public volatile int meidaType = 0;
+	public volatile String mSourceHash = null;
+	public volatile IDownloadFile mSourceParam = null;
+	public volatile float mStartTimeS;
+	public volatile float mDurationS;
+	public volatile float mTransitionDurationS = 0;
+	public volatile int mTransitionType = -1;
+	public volatile boolean mIsyclePlay = false;
+	public volatile boolean useMediacodec = true;
+	public volatile boolean useMediaExtractor = false;
+	public volatile float mTatalStartTimeS = 0f;
+	public volatile float mTatalEndTimeS = 0f;
+	public volatile int mExtratorError = 0;
+	public volatile float bitRate;
+	public volatile boolean canLoadResouce = true;
+	public volatile boolean hasCallCanLoadResouce = false;
+	public volatile boolean userNewPlayMode = false;
+	public volatile int loopTimes = 0;
+	// volatile makes single reads and writes visible, but a compound step such as
+	// h265Csd0Retry++ is still not atomic; keep such updates on one thread.
+	public volatile int h265Csd0Mode = 0;
+	public volatile int h265Csd0Retry = 0;
+	public volatile boolean h265Csd0Error = false;
+	public volatile boolean h265Csd0RePrepare = false;
 	
 	@AlphaVideoType
-	public int alphaVideoType = 0;
-	
-	public int mDecoderType = 0;
-
-	private int mModuleId = 0;
+	public volatile int alphaVideoType = 0;
+	
+	// Read both directly and through getDecoderType(), so the guarantee has to sit on the field.
+	public volatile int mDecoderType = 0;
+
+	private volatile int mModuleId = 0;
 	//是否使用免流
-	private boolean isUseFreeFlow = false;
-	private boolean isPlayAudio = false;
-	public boolean captureEnabled = false;
-	public long captureLastMs = 0L;
+	private volatile boolean isUseFreeFlow = false;
+	private volatile boolean isPlayAudio = false;
+	// Write captureLastMs before setting captureEnabled: a thread that then sees the flag set is
+	// sure to see the limit too. volatile also keeps the long from being read half-written.
+	public volatile boolean captureEnabled = false;
+	public volatile long captureLastMs = 0L;
 	/**
 	 * Two entries match only when both the source path and the index are equal; videoId and the
 	 * timing fields play no part, so the same file queued at two positions counts as two sources.
@@ -78,8 +87,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		if (!TextUtils.isEmpty(videoId)) {
-			return videoId.hashCode();
+		// Read the field once: another thread may clear videoId between the check and the use.
+		String id = videoId;
+		if (!TextUtils.isEmpty(id)) {
+			return id.hashCode();
 		} 
 		return index + mSourcePath.hashCode() * 100;
 	}
